The control context handler can only report the elements it creates itself: the method arguments and, from the servlet interceptor, the HTTP request and response. When the container has already built a context handler of its own for the current call, a security provider that receives ours cannot see those container elements. Interceptors should be able to hand over an existing handler as a parent, so that names this handler does not hold are answered by that parent and local elements win on a clash. Handlers built the way callers build them today must behave exactly as now.

Today the handler is a closed map. The constructors put at most three ContextElement entries into _context: the parameter element when args is non-null, and the request and response elements from the three-argument constructor. size, getNames, getValue and getValues consult nothing but that map. When an interceptor returns this handler to the security service, any context handler the container built for the same invocation is replaced rather than extended, and a provider that asks for a container name gets null back.

I want to give the handler an optional parent ContextHandler. Names the map does not contain are resolved through the parent, and a local element shadows a parent element that has the same name. I will add two constructors that take the parent as a trailing argument. The existing one- and three-argument constructors delegate to them with a null parent. The EJB and JWS interceptors build the handler from args alone, and the servlet interceptor passes args, request and response. None of them needs to change, and with a null parent every method keeps its current result.

I considered a mutator that copies the parent's elements into the map. That would freeze a snapshot at construction time, and it would also force us to enumerate the parent eagerly even when the provider never asks for anything. Delegating at lookup time keeps the parent authoritative and costs nothing when no parent is given. Merging by name in the interceptors would spread the same logic across three callers, so I am keeping it inside the handler.

The constructors need restructuring because the three-argument one currently chains through this(args). The args-only constructor becomes this(args, (ContextHandler) null). The cast keeps the call unambiguous to a reader, even though only one two-argument constructor exists. The new two-argument constructor stores _parent and then adds the parameter element exactly as before. The three-argument constructor becomes this(args, request, response, null). The new four-argument constructor calls this(args, parent) and then puts the request and response without a null check, as the current code does, so both still count toward size. The comment that promises a size of 2 for null args with a request and response is only true without a parent, so I am qualifying it.

getValue currently returns null when the map misses. It will instead return null only when there is no parent, and otherwise return _parent.getValue(name). I am calling the parent's getValue directly rather than going through its getValues, so the parent decides how to produce a bare value.

getNames keeps its first part unchanged: an array sized to the map, filled in place by keySet().toArray. Without a parent it returns that array as today. With a parent it appends the parent's names that _context does not contain, so local names come first and a shadowed name appears once. A parent returning null from getNames is treated as having no names. size keeps returning _context.size() when there is no parent. With one, it returns the length of the merged names, so size and getNames cannot disagree when names are shadowed.

getValues keeps its contract: one result per name that exists, in the order given, with no null slots. I am adding a private lookup helper that returns the local element if present, otherwise asks the parent's getValues for the single name and takes the first slot if any, and otherwise returns null. The current method looks each name up twice, once to count and once to copy. That is harmless against a HashMap but would hit the parent twice. So the first pass now stores each resolved element in a scratch array while counting, and the second pass only compacts that array. The doc comment about two passes stays accurate once I say where the first pass resolves from. The file header comment claims the lookup methods only read the map, which will no longer be true, so I am rewriting it to describe the parent and shadowing.

Consider a handler built with args {a}, no request and response, and a parent holding elements named P and Q. Today no such handler can be built. The closest thing, new ControlContextHandler(args), reports size 1, getNames gives only the parameter name, and getValue("P") is null. With the new constructor, size is 3, getNames gives the parameter name followed by P and Q, and getValue("P") is P's value. getValues on {parameter, unknown, P} returns two elements, the local parameter element and then P.

If that parent also held an element under "com.bea.contextelement.control.Parameter", the local element would win. getValue on that name would return {a}, not the parent's value. getNames would list the name once, and size would stay at 3 rather than 4. With args null, the same parent and a request and response, size is 4: request, response, P and Q.

There are edge cases to guard. The parent's getValues may return null, an empty array, or an array whose first slot is null, and the helper maps all of these to null. Names the parent reports twice are passed through unchanged, since de-duplicating the parent's own list is not this handler's job. Callers that pass no parent never reach the parent lookups.

A test should pin down several things. Null-parent handlers report the same size, names and values as now, including size 2 for null args with a request and response. Parent names show up after local names. Shadowing keeps a single name and the local value. getValues preserves input order across local and parent hits and drops unknown names. A parent returning null names or null values causes no failure.

@@ -1,12 +1,16 @@
 /*
  * Holds named context elements in a map for the security service to read during authorization: the
- * control method arguments under a parameter key and, with the three-argument constructor, the
- * HTTP request and response. Each element is stored under the same name it carries, and the lookup
- * methods only read the map.
+ * control method arguments under a parameter key and, with the request and response constructors, the
+ * HTTP request and response. Each element is stored under the same name it carries. An optional parent
+ * ContextHandler answers names the map does not hold; a local element shadows a parent element of the
+ * same name. The lookup methods only read the map and the parent.
  */
 package com.bea.wlw.runtime.interceptors.security;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,8 +28,19 @@
 {
     public ControlContextHandler(Object [] args)
     {
-        // A null argument array adds no parameter element, so a handler built with null args and a
-        // request and response reports a size of 2.
+        this(args, (ContextHandler) null);
+    }
+
+    /**
+     * Create a new ControlContextHandler using specified method arguments, falling back to the given
+     * parent handler for names it does not hold itself. The parent may be null.
+     */
+    public ControlContextHandler(Object [] args, ContextHandler parent)
+    {
+        _parent = parent;
+
+        // A null argument array adds no parameter element, so a handler built with null args, no
+        // parent and a request and response reports a size of 2.
         if (args != null) {
             _context.put("com.bea.contextelement.control.Parameter",
                          new ContextElement("com.bea.contextelement.control.Parameter", args));
@@ -37,7 +52,17 @@
      */
     public ControlContextHandler(Object [] args, HttpServletRequest request, HttpServletResponse response)
     {
-        this(args);
+        this(args, request, response, null);
+    }
+
+    /**
+     * Create a new ControlContextHandler using specified method arguments, HTTP request and response,
+     * and a parent handler for names it does not hold itself. The parent may be null.
+     */
+    public ControlContextHandler(Object [] args, HttpServletRequest request, HttpServletResponse response,
+                                 ContextHandler parent)
+    {
+        this(args, parent);
 
         // Request and response are stored without a null check, so both always count toward size
         // and appear in getNames.
@@ -49,7 +74,10 @@
 
     public int size()
     {
-        return _context.size();
+        if (_parent == null) return _context.size();
+
+        // Shadowed parent names are counted once, so size always matches getNames.
+        return getNames().length;
     }
 
     public String [] getNames()
@@ -58,44 +86,71 @@
         // a new array.
         String [] names = new String [_context.size()];
         _context.keySet().toArray(names);
-        return names;
+
+        if (_parent == null) return names;
+
+        // Local names come first, followed by the parent's names that no local element shadows.
+        List<String> merged = new ArrayList<String>(Arrays.asList(names));
+        String [] parentNames = _parent.getNames();
+        if (parentNames != null) {
+            for (int i = 0; i < parentNames.length; i++) {
+                if (!_context.containsKey(parentNames[i])) merged.add(parentNames[i]);
+            }
+        }
+        return merged.toArray(new String [merged.size()]);
     }
 
     public Object getValue(String name)
     {
         ContextElement ele = _context.get(name);
 
-        if (ele == null) return null;
+        if (ele == null) return (_parent == null) ? null : _parent.getValue(name);
 
         return ele.getValue();
     }
 
     /**
-     * Two passes: the first counts the names that exist so the result has no null slots, and the
-     * second copies them in the order given; for {known, unknown} the result has one element.
+     * Two passes: the first resolves each name, from the map or else from the parent, and counts the
+     * names that exist so the result has no null slots, and the second copies them in the order
+     * given; for {known, unknown} the result has one element.
      */
     public ContextElement [] getValues(String[] names)
     {
+        ContextElement[] found = new ContextElement[names.length];
         int cnt = 0;
         for (int i = 0; i < names.length; i++) {
-            ContextElement ele = _context.get(names[i]);
-            
-            if (ele != null) cnt++;
+            found[i] = lookup(names[i]);
+
+            if (found[i] != null) cnt++;
         }
-        
+
         ContextElement[] eles = new ContextElement[cnt];
-        
+
         cnt = 0;
 
         for (int i = 0; i < names.length; i++) {
-            ContextElement ele = _context.get(names[i]);
-
-            if (ele != null) eles[cnt++] = ele; 
+            if (found[i] != null) eles[cnt++] = found[i];
         }
 
         return eles;
     }
 
+    /**
+     * Returns the element stored under name, else the parent's element of that name, else null.
+     */
+    private ContextElement lookup(String name)
+    {
+        ContextElement ele = _context.get(name);
+
+        if (ele != null || _parent == null) return ele;
+
+        ContextElement [] found = _parent.getValues(new String [] { name });
+        if (found == null || found.length == 0) return null;
+
+        return found[0];
+    }
+
     // Private data
     private Map<String, ContextElement> _context = new HashMap<String, ContextElement>();
+    private ContextHandler _parent;
 }
